In the black list row, tapping the block or unblock label gives no visible response until the host binds the row again. Until then, every further tap sends the listener another request, usually the same one. After a tap that reaches the listener, the label should look inactive and accept no more taps, and ignored taps should not be reported as clicks either. It should become usable again when the row is bound, when the row leaves the window, or after a few seconds if no answer comes. The label text should still follow the bound data only.

The click handler in setBlockStatus makes the first event collector call, passes info and the opposite of info.isMyBlack to clickListener, and then makes the second event collector call. Nothing in the handler touches the label. The view leaves isMyBlack to others, so the text stays as it is until setData runs again. BlackListViewHolder calls setData on this view when it binds a row. If the host talks to a server before it rebinds, which it probably does, there is a stretch of time in which the row looks as if the tap was missed.

The natural reaction to that is a second tap, and the present handler accepts it. Take a guest with isMyBlack false. The first tap calls onBlackStateChanged(info, true). If info has not been updated by the second tap, the listener gets onBlackStateChanged(info, true) again, so the same request goes out twice. If the host has already set isMyBlack to true on that object but has not rebound the row, the second tap sends false while the label still offers to block. The user then undoes the action they were trying to confirm.

I want the row to remember that a tap has been handed over and to show it. I dim blockStatusContainerView and set isEnabled to false on it, because the container owns the click listener and a disabled but clickable view still consumes the touch. The tap therefore does not fall through to whatever lies behind the label. The enabled flag also serves as the state itself, so I need no separate boolean that could drift away from what is on screen.

An alternative is to switch the label to the opposite text at once. I decide against it, because this view has no way to learn that a request failed, and it would then show a state that the data does not have. The view deliberately never assigns isMyBlack, and I keep that. Disabling the label claims only that a tap was taken, which is true whatever the outcome. Swallowing taps that come within a short interval would stop quick double taps, but it would show nothing and would not follow the real answer.

The order inside the handler matters. A listener may update the info and cause setData to run before onBlackStateChanged returns. If the wait began after the call, that rebind would come first and the fresh row would then be dimmed for no reason. So startWaiting runs before the listener is called, and a synchronous setData simply ends the wait. With a null clickListener nobody can answer, so no wait begins, and a tap reaches only the two event collector calls, as it does now.

The wait needs an end that does not depend on the host. setBlockStatus calls stopWaiting first, so any setData with a non-null info frees the label, including one that binds a recycled view to a different guest. A host whose request fails may never rebind, so a timeout of 5000 milliseconds frees the label as well. A null info still returns early from setData, so the previous content stays and so does a running wait, which the timeout then ends. An unrelated refresh of the list also ends the wait early. I accept that, because a rebind is the only answer this view ever receives, and holding out for a changed isMyBlack would leave the label dimmed after a refusal.

Leaving the window needs its own step. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row can be bound before it is attached again. A timeout posted earlier would then survive the stopWaiting call in setBlockStatus and could cut short a later wait for another guest. Calling stopWaiting from onDetachedFromWindow, where the view still has its window, removes the runnable reliably. It also means that a row which comes back without a new bind is usable.

There is one more way into the handler. Touch handling respects isEnabled, but performClick does not check it, and accessibility services can arrive by that route. The handler therefore returns at once when the container is disabled. It does so before the first event collector call, so the two calls remain a pair and an ignored tap is not counted as a click. For the guest above, two taps before a rebind now give one onBlackStateChanged(info, true) and one pair of collector calls. After the rebind with isMyBlack true, the next tap sends false.

stopWaiting returns early when the container is enabled, so binding a row that was never tapped does not touch its enabled state or its alpha. When it does end a wait, it sets alpha to 1f, which assumes that the layout gives the container no alpha of its own; that is probably so, but it should be checked. The host should be checked too. If it asks for confirmation first and the user cancels, the label stays dimmed until the timeout, which is tolerable but worth knowing.

A test should tap twice with a recording listener and expect one call, then call setData and expect the next tap to get through. It should also cover a listener that calls setData synchronously and expect an enabled label afterwards. Advancing the main looper by 5000 milliseconds without a rebind should free the label and leave its text alone. Detaching during a wait, binding another guest and tapping again should give that guest a full wait. Finally, a tap with no listener should leave the label enabled.

@@ -2,8 +2,9 @@
  * Draws one user row: an avatar with an optional VIP badge, the nickname, and a block or unblock
  * label. setData fills all three from a GuestInfo. Tapping the label sends clickListener the
  * opposite of the current isMyBlack value, wrapped in EventCollector's before and after click
- * calls. This view never assigns isMyBlack itself, so the label changes only when setData is
- * called again.
+ * calls. The label then waits for an answer: it is dimmed and takes no further taps until setData
+ * is called, the view leaves its window, or WAIT_TIMEOUT_MS passes. This view never assigns
+ * isMyBlack itself, so the label text changes only when setData is called again.
  */
 package com.tencent.news.ui.blacklist
 
@@ -31,7 +32,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Called once for each accepted tap. The host answers by calling setData, which makes the
+     * label usable again.
+     */
     var clickListener: BlackStateListener? = null
+
+    /** Ends a wait that the host has not answered in time. */
+    private val waitTimeout = Runnable { stopWaiting() }
 
     /**
      * Each child view is looked up once, on first use, after init has inflated the layout into
@@ -47,17 +55,47 @@
     }
 
     private fun setBlockStatus(info: GuestInfo) {
+        // Fresh data is the answer to an earlier tap, or belongs to another user.
+        stopWaiting()
+
         // The click handler captures this info, so a recycled view rebinds it on every setData
-        // call; with a null clickListener, a tap only reaches the event collector calls.
+        // call; with a null clickListener, a tap only reaches the event collector calls and
+        // starts no wait.
         blockStatusContainerView.setOnClickListener { view ->
+            // Touches respect isEnabled, but performClick does not check it.
+            if (!view.isEnabled) return@setOnClickListener
+
             EventCollector.getInstance().onViewClickedBefore(view)
-            clickListener?.onBlackStateChanged(info, !info.isMyBlack)
+            clickListener?.let { listener ->
+                // Wait first: the listener may call setData before it returns.
+                startWaiting()
+                listener.onBlackStateChanged(info, !info.isMyBlack)
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
 
         blockStatusView.text = AppUtil.getString(
             if (info.isMyBlack) UserCenterStrings.black_list_unblock else UserCenterStrings.black_list_block
         )
+    }
+
+    /**
+     * Dims the label and refuses taps while the host works on the last one. The timeout covers a
+     * host that never calls setData, for example after a failed request.
+     */
+    private fun startWaiting() {
+        blockStatusContainerView.isEnabled = false
+        blockStatusContainerView.alpha = WAITING_ALPHA
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /** Makes the label usable again; does nothing when no wait is running. */
+    private fun stopWaiting() {
+        if (blockStatusContainerView.isEnabled) return
+
+        removeCallbacks(waitTimeout)
+        blockStatusContainerView.isEnabled = true
+        blockStatusContainerView.alpha = 1f
     }
 
     private fun setMediaName(info: GuestInfo) {
@@ -84,12 +122,26 @@
         portraitView.setData(builder.build())
     }
 
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the posted timeout once the view has lost its window.
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(info: GuestInfo?) {
-        // Null input leaves the previous row's content on screen.
+        // Null input leaves the previous row's content, and any running wait, as they are.
         info ?: return
 
         setPortrait(info)
         setMediaName(info)
         setBlockStatus(info)
     }
+
+    private companion object {
+        /** Longest time the label stays inactive without an answer from the host. */
+        const val WAIT_TIMEOUT_MS = 5000L
+
+        /** Opacity of the label while it waits. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
